On the food record screen, the calorie ring can disagree with the numbers beside it. The daily limit and the calories eaten reach the screen separately, and when the limit comes second the limit label changes but the ring stays as it was drawn for the earlier limit. On first opening that can mean a full ring for someone who is well under their limit. The ring should always reflect the intake and limit currently known, whichever arrives last. It is the first thing people read here, so a wrong fill misleads them about their day.

The ring depends on two values that reach this screen by different routes. Calories eaten come through the view state property totalCaloricRecommendedAndIntake, which ends in handleTotalCaloricRecommendedAndIntake. The daily limit comes through the GetSuccess event, whose bean carries dailyEnergyLimit and is copied into recommendKcal. Only the first route computes a sweep angle. The second stores the limit and writes it into tvHeadFoodCountMiddlePart, and the comment there says outright that the ring keeps its old angle until the next intake update.

That makes the result depend on arrival order. If the limit lands first, the intake handler divides by the right number and everything agrees. If the intake lands first, the handler divides by whatever recommendKcal held before, and nothing corrects the ring afterwards. Waiting for a later intake update is not a safe answer either: observeState reacts to one property, and it probably does not fire again when the value is equal, so two days with the same intake and different limits could leave the ring wrong for as long as the second day is open.

Take a first load with an intake of 1500 and a limit of 2000, intake arriving first. Under the present lines recommendKcal is still 0, so the zero branch sees a positive intake and sets the angle to 360. The event then changes the label to 2000 and the ring stays full. Under the new lines the intake still produces 360 for a moment, but the event recomputes 1500 / 2000 × 360 and the ring settles at 270, which matches the two numbers on screen.

The other case is a limit that changes between loads. With 2000 held from earlier, an intake of 900 gives 162. If the limit then arrives as 1800, the present code shows 1800 in the label and leaves 162 on the ring, whereas the right angle is 180. That error is harder to notice than a full ring but has the same cause, so I want one remedy that covers both and not a special case for the initial zero.

What the event handler lacks is the intake, because it exists only as the parameter of handleTotalCaloricRecommendedAndIntake. I keep it in a field, ingestedKcal, next to recommendKcal, and move the limit label and the angle calculation into updateLimitAndRing, which reads both fields. The intake handler stores its value and calls it; the event handler stores the limit and calls it. The formula then lives in one place, and the label and the ring can no longer be refreshed separately.

I considered having the event handler read the current pair from viewModel.viewStates and pass it to the existing handler. That avoids a field, but it redoes the number and its text size for no reason, and it ties the result to whether the state has already been updated when the event is delivered. The pair's name also hints that its first value might be a recommended figure, yet the existing handler ignores it in favour of recommendKcal. I do not know that the two always agree, so I leave the source of the limit alone.

If the limit arrives before any intake, ingestedKcal is 0 and the ring is set to 0, a fair picture of nothing known to be eaten; the intake handler then draws the real angle. When the day changes and the new limit comes first, the ring may briefly compare the previous day's intake with the new limit. That lasts only until the new intake is delivered, and if the intake happens to be equal the angle is already correct.

Several behaviours should stay exactly as they are. A limit of zero still gives a full ring when something was eaten and an empty one otherwise, which also avoids the division by zero. Intake over the limit still gives more than 360, so 2500 against 2000 remains 450; whether the ring view ought to cap that is a separate question. A GetSuccess with a null bean still changes nothing. The thresholds that choose the size of the intake number are not involved either.

Some comments have to follow the code. The note on recommendKcal names the intake handler as the place where zero is special, and that moves to the shared function. The event comment describes the very defect being fixed. The description above createObserver says the ring updates independently through view state, which is no longer the whole story. Callers open this screen with a selected date or an empty string, and none of that is affected.

A test should pin down order independence: deliver intake 1500 and limit 2000 in both orders and expect 270 each time, with the label reading 2000. A second case should hold the intake at 900, move the limit from 2000 to 1800 and expect 162 to become 180 without another intake update. I would add the zero limit with zero and non-zero intake, expecting 0 and 360, so the special branch is guarded where it now lives.

@@ -69,9 +69,15 @@
 
     /**
      * Daily limit from the GetSuccess event; it stays 0 until that event arrives, which
-     * handleTotalCaloricRecommendedAndIntake treats as a special case.
+     * updateLimitAndRing treats as a special case.
      */
     private var recommendKcal = 0L
+
+    /**
+     * Calories eaten, kept from the last intake update so that the ring can be redrawn when only
+     * the limit changes; it stays 0 until the first update arrives.
+     */
+    private var ingestedKcal = 0L
 
 
 
@@ -183,8 +189,9 @@
 
 
     /**
-     * Each observeState call reacts to one property of the view state, so the ring, meal types and
-     * food list update independently.
+     * Each observeState call reacts to one property of the view state, so the intake, meal types
+     * and food list update independently. The ring also depends on the daily limit, which comes
+     * with the GetSuccess event, so it is redrawn from both places.
      */
     override fun createObserver() {
         viewModel.viewStates.observeState(
@@ -205,11 +212,11 @@
         viewModel.viewEvents.observeEvent(this) {
             when (it) {
                 is FoodRecordViewEvent.GetSuccess -> {
-                    // Only the label for the limit is set here; the ring keeps its old angle until
-                    // the next intake update recomputes it with this limit.
+                    // The limit may arrive after the intake it belongs to, so the ring is redrawn
+                    // here together with the label instead of waiting for the next intake update.
                     it.bean?.let {
-                        recommendKcal  = it.dailyEnergyLimit
-                        binding.tvHeadFoodCountMiddlePart.text = recommendKcal.toString()
+                        recommendKcal = it.dailyEnergyLimit
+                        updateLimitAndRing()
 
                     }
 
@@ -325,10 +332,11 @@
     }
 
     /**
-     * The pair's second value is the calories eaten and sets the number and its size; the ring
-     * uses it against recommendKcal.
+     * The pair's second value is the calories eaten and sets the number and its size; it is also
+     * kept in ingestedKcal, from which updateLimitAndRing draws the ring.
      */
     private fun handleTotalCaloricRecommendedAndIntake(caloric: Pair<Long, Long>) {
+        ingestedKcal = caloric.second
 
         when {
             // Thresholds are checked from largest down so the first match wins: 150000 falls to
@@ -348,16 +356,24 @@
             else -> binding.tvIngestedQuantity.setTextSize(COMPLEX_UNIT_SP, 30F)
         }
 
-        binding.tvIngestedQuantity.text = caloric.second.toString()
+        binding.tvIngestedQuantity.text = ingestedKcal.toString()
+        updateLimitAndRing()
+    }
+
+    /**
+     * Shows recommendKcal in the limit label and draws the ring as ingestedKcal against it. It is
+     * called whenever either value is updated, so the two may arrive in any order.
+     */
+    private fun updateLimitAndRing() {
         binding.tvHeadFoodCountMiddlePart.text = recommendKcal.toString()
 
         // With a limit of 2000 and an intake of 1500 the angle is 1500 / 2000 × 360 = 270. A zero
         // limit would divide by zero, so the ring is drawn full if anything was eaten and empty
         // otherwise. Intake above the limit gives more than 360.
         val sweepAngle = if (0L == recommendKcal) {
-            if (caloric.second > 0L) 360
+            if (ingestedKcal > 0L) 360
             else 0
-        } else ((caloric.second / recommendKcal.toDouble()) * 360).toInt()
+        } else ((ingestedKcal / recommendKcal.toDouble()) * 360).toInt()
 
         binding.cpbHeadFoodCount.setSweepAngle(sweepAngle)
     }
